Queries on DataStoreClient made before the service binder has arrived just return their defaults, and nothing on the client lets code wait for the binder. A default can look like a real answer, so early work gets wrong data without knowing it. Let callers hand the client a piece of work that runs straight away if the binder is there, and otherwise runs once, in the order given, as soon as a non-null binder is stored, before setService returns. Work still waiting when unbindService is called should be discarded. Existing queries must behave as they do today.

The service field is null until setService stores a binder, and its comment is frank about the consequence: every query tests the field first, and calls made before then return their defaults. Binding is asynchronous on Android, so there is always a stretch after bindService in which the client exists but cannot answer. setService itself only assigns the field and returns the value, so the one moment at which the client becomes useful passes without anyone being told.

The need is real because much of the program asks synchronously. BookAnnotations, for instance, calls getReading and getBook with a null listener and uses what comes back. For such a caller a default is easily mistaken for an answer. The activity does pass its own connection when it binds, so it can probably learn of the binder that way, but a class that is merely handed the client has no such hook.

I could instead make the queries themselves wait. Blocking is dangerous: the connection callback arrives on the main thread, so a query that blocks there would hold up the very event it waits for. Queuing only the listener queries would alter each query separately and do nothing for the synchronous ones. One method, runWhenReady, taking a Runnable covers both kinds, because the action can contain any query or several, and nobody who ignores it sees a different result.

The state is a list of waiting actions, and that list also serves as the lock. runWhenReady checks the field and adds the action under it, and setService stores the binder and takes the waiting actions under it. Without a shared lock, a thread could see a null field, lose its turn while the binder is stored and the list emptied, and then add an action that nobody runs. The actions themselves run outside the lock, so a slow one does not stop another thread from registering, and one that calls runWhenReady again simply finds the binder and runs the inner action at once.

Take two actions, A and B, that each want data for product 12. With the present lines, if they run while the field is null they get defaults, and a later setService(client, binder) only stores and returns the binder. With the new lines, runWhenReady(A) and runWhenReady(B) leave two entries in the list; setService(client, binder) stores the binder, empties the list, runs A and then B, and returns the binder. An action C given after that runs immediately on the caller's thread and never enters the list.

A null binder needs care, since setService may be called with one when the connection is lost; whether ViewerServiceConnection does that still has to be checked. In that case the field becomes null, the waiting actions stay where they are, and null is returned as today. Emptying the list there would run the work against a missing service, which is exactly what it is meant to avoid. An action runs once and is not repeated for a later binder.

unbindService has to change as well. Waiting work probably refers to a screen that is going away, and if it stayed in the list, a later bind through the same client would run it for an owner that has gone. Clearing the list at the top of the method handles this even when connection is already null. Actions that setService has already taken out are past that point and still run. An exception from an action leaves setService and skips the actions after it; I accept that, as swallowing it would hide a programming error.

Tests should pin down that an action given early does not run before the binder is stored, that two actions run in order and exactly once, and that a null binder runs nothing and keeps them waiting. They should also check that an action given when the binder is present runs before runWhenReady returns, and that one waiting at unbindService never runs. The thread matters too: held actions run on whichever thread calls setService, probably the main one, so the method's comment should say so.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.sydatra.base.ebook.task.ResultListener;
@@ -38,6 +39,11 @@
      */
     public IDataStore service;
     /**
+     * Actions given to runWhenReady while service was null, oldest first. The list is also the lock
+     * under which setService stores the binder, so no action can be added just too late to run.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    /**
      * Rebuilt on every bindService and kept after unbindService, so stopService can still be sent
      * with it.
      */
@@ -63,9 +69,13 @@
 
     /**
      * A second call skips the unbind because connection is then null, but it still sends
-     * stopService whenever an intent was built.
+     * stopService whenever an intent was built. Actions still held by runWhenReady are dropped, so
+     * they do not run on a later bind.
      */
     public void unbindService(Context context) {
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
         if (null != connection) {
             context.unbindService(connection);
             connection = null;
@@ -565,11 +575,38 @@
     }
 
     /**
-     * Returns the stored binder so it can be assigned and used in one expression.
+     * Returns the stored binder so it can be assigned and used in one expression. A non-null binder
+     * first runs the actions held by runWhenReady; a null one leaves them waiting.
      */
     public static IDataStore setService(DataStoreClient client, IDataStore service) {
-        client.service = service;
+        List<Runnable> readyActions = new ArrayList<Runnable>();
+        synchronized (client.pendingActions) {
+            client.service = service;
+            if (null != service) {
+                readyActions.addAll(client.pendingActions);
+                client.pendingActions.clear();
+            }
+        }
+        // Run outside the lock, so that a slow action does not block runWhenReady elsewhere.
+        for (Runnable action : readyActions) {
+            action.run();
+        }
         return service;
     }
 
+    /**
+     * Runs the action at once on the calling thread if the binder is set. Otherwise the action is
+     * held and run once by the setService call that stores a binder, on that call's thread, unless
+     * unbindService drops it first.
+     */
+    public void runWhenReady(final Runnable action) {
+        synchronized (pendingActions) {
+            if (null == service) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
 }
